The ad id dialog that the test server can enable only displays the configured ids. Tapping an entry does nothing. Anyone checking a build's ad setup has to retype long numeric ids by hand to compare them with the ad console or paste them into a report. The list also leaves out the interaction-as-video placement the module creates. That makes the dialog an incomplete picture of what the build uses.

Tapping an entry should copy that id to the clipboard. There should also be a way to copy the whole list at once. The missing placement should be listed.

The test server integration exists so a tester can check which ad configuration a build actually runs with. When `FenvabexGameTestServer.enableAdIdsDialog()` is on, `showIdDialog` builds an array of display strings such as "banner id : " followed by `ChanSJID.BANNER_ID`. It shows them through `AlertDialog.Builder.setItems`. The `OnClickListener` it passes has an empty `onClick`. So a tap only dismisses the dialog, which is what a list dialog does by default, and nothing else happens. The dialog is read-only, which makes it awkward to use for the job it was built for.

The ids are long opaque strings. Comparing them by eye with the values in an ad network console, or retyping them into a message, is slow and invites mistakes. Copy to the clipboard is the natural fix. A tester opens the dialog, taps the entry, and pastes it wherever it is needed. A second need follows from the same situation. Reporting the full configuration of a build means copying every entry, and one tap per line with the dialog closing each time is clumsy. So the dialog also gets a button that copies everything.

The list itself has a gap. The activity setup builds `mInteractionAsRewarded` from `ChanSJID.INTER_AS_VIDEO_ID`, but the dialog array has no entry for that placement. A tester verifying ids would not see one of the placements this module actually loads. I am adding an "inter as video id" entry right after "video id", in the same style as its neighbours. I am also putting a short comment at the construction site so the link between the two stays obvious.

For a single tap, the question is what to copy. The displayed string mixes a label and the id, for example "banner id : " plus the value. Pasting that into a console search field or a config file would need manual trimming. So I keep a second array, `ids`, in exactly the same order as `items`, holding only the bare values. The tap handler copies `ids[which]`. I build the bare values with `String.valueOf` rather than assuming each `ChanSJID` field is declared as a `String`. The existing dialog code only ever concatenates them, so that stays safe whatever their declared type is. I guard the index against `ids.length` as well. A list dialog passes the position of a real row, so this check is cheap insurance in case the two arrays ever drift apart.

For copy-all, the labels are what make the text readable once pasted. A bare column of numbers says nothing about which placement is which. So the neutral button joins the `items` strings themselves with "\n", without a trailing newline. The first line keeps its existing full-width colon, "app id ：". The dialog text is not changed for any existing entry, so the display looks the same apart from the new row and the button.

I considered a custom layout with selectable text, or a long-press gesture on each row. Both need either a layout resource or a custom adapter. Both add far more surface for a debug-only dialog. `setItems` already gives a per-row click that does nothing today, and `setNeutralButton` is the standard slot for a secondary action. Using them keeps the builder chain recognisable. The button caption is Chinese, like the existing title "id 列表" and the toast in `showRewardedAd`.

The actual clipboard work goes into a private helper, `copyToClipboard(label, text)`, because both listeners need it. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It wraps the text in `ClipData.newPlainText`, sets it as the primary clip, logs what was copied through `LogUtils.I` as the rest of this test path does, and shows a short toast. The toast matters here. The dialog closes on either action, so without feedback the tester cannot tell whether anything happened.

I use `application` rather than `mActivity` for the system service and the toast. That field is set in the constructor and is already used for the toast in `showRewardedAd`. The clipboard is not tied to an activity, and the application context cannot leak a destroyed activity. `getSystemService` can in principle return null. In that case the helper logs that the clipboard is unavailable and returns without a toast, rather than throwing from inside a dialog callback.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go alphabetically just before the existing `android.content.DialogInterface` import. `items` and `ids` become `final` because the anonymous listeners capture them.

Comments need updating in a few places. The header says the test server "can open a dialog listing the configured ad ids". It should now say that the entries can be copied. The comment inside `showIdDialog` says the click listener does nothing, which stops being true. I rewrite it to state what a tap and the button do, and that the dialog closes in either case. The comment about needing `mActivity` for the builder stays, because the builder is still created with the activity.

Here is one concrete case. A tester taps the fourth row. Today `onClick` is called with `which` equal to 3 and does nothing; the dialog closes and the clipboard is untouched. With the new lines, `ids[3]` is `String.valueOf(ChanSJID.INTER_ID)`. That bare value is placed on the clipboard under the label "ad id", a log line records it, and a toast confirms the copy. A tap on the sixth row, `which` equal to 5, now copies the interaction-as-video id. That row does not exist today, and at that position the current list shows "native inter id".

A second case is the copy-all button. Today there is no such button. With the new lines the clipboard receives eight lines, starting with the app id line and ending with "feed id : " plus `ChanSJID.FEED_ADS`, separated by single newlines. The label is "ad ids".

Nothing outside the debug dialog changes. `onConnected` still logs both switches and calls `showIdDialog`, which still checks its own switch first, so release behaviour with the switch off is identical. The ad wrappers, the rules read in `getAdsStates` and the messages sent to the native side are untouched. A test, probably under Robolectric, should pin down a few things. With the switch on, the dialog has eight rows including the interaction-as-video entry. Clicking a given row puts exactly the matching bare id on the clipboard. Clicking the neutral button puts the joined display strings there with no trailing newline. With the switch off, no dialog appears and the clipboard is not touched.

@@ -5,13 +5,17 @@
  * show and hide hooks are overridden to delegate to these wrappers, and AdsEventRecord supplies
  * the interstitial exposure count behind the promo turn and the last banner time behind the banner
  * cooldown. It also connects to the test server, which can open a dialog listing the configured ad
- * ids, and relays promo ad events to the native side in Unity builds.
+ * ids (each entry can be copied to the clipboard, one at a time or all together), and relays promo
+ * ad events to the native side in Unity builds.
  */
 package com.fenvabex.toutiaoortap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -133,6 +137,7 @@
         mInter.addAdElement(InterstitialMultipleAd.SDK_VIDEO, mVideoInter);
 
         mRewarded = new ChuanSJAdsVideoAd(mActivity, ChanSJID.VIDEO_ID);
+        // This placement's id is listed in the test id dialog as "inter as video id".
         mInteractionAsRewarded = new ChuanSJInteractionAsVideo(mActivity, ChanSJID.INTER_AS_VIDEO_ID);
         mFeedList = new ChuanSJNativeExpressAd(mActivity, ChanSJID.FEED_ADS);
 
@@ -390,18 +395,31 @@
     }
 
     private void showIdDialog() {
-        // The dialog appears only when the test server enables it. Its items are display text
-        // only, and the click listener does nothing.
+        // The dialog appears only when the test server enables it. Tapping an entry copies just
+        // that ad id to the clipboard; the neutral button copies every entry as displayed, one per
+        // line. Either way the dialog closes afterwards.
         if (FenvabexGameTestServer.enableAdIdsDialog()) {
             LogUtils.I("Show ID Dialog");
-            String[] items = new String[]{
+            final String[] items = new String[]{
                     "app id ：" + ChanSJID.APP_ID,
                     "splash id : " + ChanSJID.SPLASH_ID,
                     "banner id : " + ChanSJID.BANNER_ID,
                     "inter id : " + ChanSJID.INTER_ID,
                     "video id : " + ChanSJID.VIDEO_ID,
+                    "inter as video id : " + ChanSJID.INTER_AS_VIDEO_ID,
                     "native inter id : " + ChanSJID.NATIVE_INTER_ID,
                     "feed id : " + ChanSJID.FEED_ADS
+            };
+            // Bare ids in the same order as items, so a tap copies the id without its label.
+            final String[] ids = new String[]{
+                    String.valueOf(ChanSJID.APP_ID),
+                    String.valueOf(ChanSJID.SPLASH_ID),
+                    String.valueOf(ChanSJID.BANNER_ID),
+                    String.valueOf(ChanSJID.INTER_ID),
+                    String.valueOf(ChanSJID.VIDEO_ID),
+                    String.valueOf(ChanSJID.INTER_AS_VIDEO_ID),
+                    String.valueOf(ChanSJID.NATIVE_INTER_ID),
+                    String.valueOf(ChanSJID.FEED_ADS)
             };
             // Needs mActivity, which onActivityCreate sets before it can reach onConnected.
             new AlertDialog.Builder(mActivity).setIcon(com.fenvabex.changsjads.R.drawable.ic_launcher).setTitle("id 列表")
@@ -409,9 +427,42 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (which >= 0 && which < ids.length) {
+                                        copyToClipboard("ad id", ids[which]);
+                                    }
+                                }
+                            })
+                    .setNeutralButton("复制全部",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    StringBuilder all = new StringBuilder();
+                                    for (String item : items) {
+                                        if (all.length() > 0) {
+                                            all.append("\n");
+                                        }
+                                        all.append(item);
+                                    }
+                                    copyToClipboard("ad ids", all.toString());
                                 }
                             }).create().show();
         }
+    }
+
+    /**
+     * Puts text from the test id dialog on the system clipboard and confirms it with a short
+     * toast. Uses the application context, so it does not depend on the activity still being
+     * alive when the dialog callback runs.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.I("Clipboard unavailable, " + label + " not copied.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LogUtils.I("Copied " + label + ": " + text);
+        Toast.makeText(application, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
